The start/end date consistency check spells out the same steps again for each date it handles. Setting a date back to midnight is written in full four times, using bare calendar field numbers that only one of the places explains, and the lookup of a date attribute's alias is written twice. A change to how days are compared could easily reach one branch and miss the other. Each of these rules should be stated once and be readable without knowing the numeric field codes. Behaviour must stay exactly as it is, including when either date is missing.

attributPerformed does two small jobs over and over. It finds the alias of a date attribute, once for V_end_date and once for V_start_date, and it strips the time of day from a date, for both the start and the end value in each of two branches. That makes two copies of the lookup and four copies of the truncation, and the copies differ only in attribute name and variable names. The comparison the method exists for, s.after(e2), is buried under this preparation.

The truncation copies are the more awkward part. Each one takes a Calendar, sets the time and then calls set with 11, 12 and 13. A comment in the end-date branch explains that these are HOUR_OF_DAY, MINUTE and SECOND, but the other branch has the same numbers with no explanation. If someone decides the comparison should treat time differently, four blocks have to be changed together, and nothing would flag a missed one. The result would be a check that gives a different answer depending on which field the user edits.

I want one private method that takes a Date and returns it with hour, minute and second at zero, and another that takes an attribute name and returns its alias or null. The truncation needs no instance state, so it can be static. The named Calendar constants have the values 11, 12 and 13, so using them changes nothing at run time and makes the explanatory comment unnecessary.

The alternative the code suggests is to go further and merge the two branches, since both read the two dates and compare them. I don't want that. The end-date branch returns early when the start date is null, while the other returns early when the end date is null. The first tests V_start_date against "-1", the second V_end_date. The comments also say that one clears the end date while the other only warns. A merged method would need flags for all of this and would read worse than two short branches.

Nulls need care, because the branches are not symmetrical. In the end-date branch a null txtEnd goes straight into setTime, which throws a NullPointerException; in the start-date branch the same happens with a null txt. The shared method passes its argument to setTime without a check, so both cases still fail the same way. It is tempting to return null for null there, but the failure would then only move to s.after(e2), or possibly to no failure at all if the "-1" test stops the evaluation first. Whether those cases deserve a quiet exit is a separate question about behaviour, and I leave it alone.

Order matters for the same reason. In the start-date branch the start value is truncated before V_end_date is read, so a null start date fails even when the end date is null too. I keep the truncation of txt where it is, ahead of the second getDate call, rather than gathering both conversions at the end. The existing early return on a null txtEnd also stays in front of the second conversion.

Milliseconds are a further detail. The present code never clears them, so strictly speaking the result is midnight plus whatever millisecond part the date had. The panel's getDate probably parses text with no millisecond part, in which case this never shows, but that still has to be checked. I keep the milliseconds and say so in the method's comment, since clearing them could change the outcome for two dates on the same day.

Two inputs show that the outcome holds. With start 12 March 09:30:15 and end 12 March 08:00:00, both without milliseconds, the present code turns each into 12 March 00:00:00, so s.after(e2) is false; the shared method produces the same two values and the same false. With start 12 March and end 10 March, s is 12 March 00:00:00 and e2 is 10 March 00:00:00, so s.after(e2) is true both before and after.

For the aliases, the variables start as null today and are filled only when getAttributeIDL finds something. The new method returns null in the absent case and the alias otherwise, so srcName.equals(endDate) is still false for a missing attribute. The end alias is still looked up before the start alias, and only for events of type 40. The model is still asked twice when the attribute exists, as now; the two values can become final locals inside that condition, and the nearby comment needs only a small change of wording.

A test should pin down both branches with a later start, with the same day at different times, and with each date null in turn, including the two cases that throw. It should also cover a model without V_end_date, where an event from another field must do nothing. That probably needs stand-ins for the panel, the model and the view.

@@ -45,18 +45,12 @@
 	public void attributPerformed(final attributEvent e) {
 		final AttributInterface source = (AttributInterface)e.getSource();
 		final String srcName = e.getSource().toString();
-		String endDate = null;
-		String startDate = null;
 		// Events of any type other than 40 are ignored.
 		if (e.getType() == 40) {
-			// If an attribute is absent, its alias stays null, and since srcName.equals(null) is
+			// If an attribute is absent, its alias is null, and since srcName.equals(null) is
 			// false, that branch cannot run.
-			if (this.myModelAttribut.getAttributeIDL("V_end_date", this.comps[0], this.mname) != null) {
-				endDate = this.myModelAttribut.getAttributeIDL("V_end_date", this.comps[0], this.mname).alias;
-			}
-			if (this.myModelAttribut.getAttributeIDL("V_start_date", this.comps[0], this.mname) != null) {
-				startDate = this.myModelAttribut.getAttributeIDL("V_start_date", this.comps[0], this.mname).alias;
-			}
+			final String endDate = this.findDateAlias("V_end_date");
+			final String startDate = this.findDateAlias("V_start_date");
 			if (srcName.equals(endDate)) {
 				// The current values of both dates come from the first node of the view's modify
 				// XNode, not from the event.
@@ -67,20 +61,9 @@
 				if (txt == null) {
 					return;
 				}
-				final Calendar calendar = Calendar.getInstance();
-				calendar.setTime(txt);
-				// In Calendar, fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
-				calendar.set(11, 0);
-				calendar.set(12, 0);
-				calendar.set(13, 0);
-				final Date s = calendar.getTime();
+				final Date s = toStartOfDay(txt);
 				final Date txtEnd = this.panel.getDate(nodeEBUD.getValue("V_end_date"));
-				final Calendar calendarEnd = Calendar.getInstance();
-				calendarEnd.setTime(txtEnd);
-				calendarEnd.set(11, 0);
-				calendarEnd.set(12, 0);
-				calendarEnd.set(13, 0);
-				final Date e2 = calendarEnd.getTime();
+				final Date e2 = toStartOfDay(txtEnd);
 				// A start value of "-1" skips the check. With start 12 March and end 10 March, s
 				// is after e2, so the user is warned and the end date is cleared.
 				if (!nodeEBUD.getValue("V_start_date").equals("-1") && s.after(e2)) {
@@ -93,23 +76,13 @@
 				final Node modif = this.myViewAttribut.getModifyXNode(this.comps, false).Nodes[0];
 				final ECRTreeNode nodeEBUD = new ECRTreeNode(modif);
 				final Date txt = this.panel.getDate(nodeEBUD.getValue("V_start_date"));
-				final Calendar calendar = Calendar.getInstance();
-				calendar.setTime(txt);
-				calendar.set(11, 0);
-				calendar.set(12, 0);
-				calendar.set(13, 0);
-				final Date s = calendar.getTime();
+				final Date s = toStartOfDay(txt);
 				final Date txtEnd = this.panel.getDate(nodeEBUD.getValue("V_end_date"));
 				// With no parsable end date there is nothing to compare.
 				if (txtEnd == null) {
 					return;
 				}
-				final Calendar calendarEnd = Calendar.getInstance();
-				calendarEnd.setTime(txtEnd);
-				calendarEnd.set(11, 0);
-				calendarEnd.set(12, 0);
-				calendarEnd.set(13, 0);
-				final Date e2 = calendarEnd.getTime();
+				final Date e2 = toStartOfDay(txtEnd);
 				// Unlike the end-date branch, this one only warns and leaves both values
 				// unchanged.
 				if (!nodeEBUD.getValue("V_end_date").equals("-1") && s.after(e2)) {
@@ -118,4 +91,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the alias of the given date attribute for the first entry of comps, or null if the
+	 * model has no such attribute.
+	 */
+	private String findDateAlias(final String attributeName) {
+		if (this.myModelAttribut.getAttributeIDL(attributeName, this.comps[0], this.mname) == null) {
+			return null;
+		}
+		return this.myModelAttribut.getAttributeIDL(attributeName, this.comps[0], this.mname).alias;
+	}
+
+	/**
+	 * Returns the given date with hour, minute and second set to zero. Milliseconds are kept.
+	 */
+	private static Date toStartOfDay(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
 }
